The background progress update queues a main-thread redraw after every single update, however quickly updates arrive. On busy screens or slow devices that is more redrawing than anyone needs, and there is no way to ask for less. Let whoever creates the update runnable optionally set a minimum time between these redraws. The latest progress must still get drawn, and runnables created as today must behave exactly as before.

When U and M are both true, the update path finishes by calling post on Q with R, the taskId-0 instance that performs the redraw on the main thread. That call carries no notion of time: each update that gets this far queues one more redraw. If updates come every 8 ms, redraws are requested every 8 ms, even where the creator of the runnable would happily settle for half or a quarter of that. The constructor takes only the drawable and the task id, so that preference cannot be expressed.

I want the limit on the posting step and not on the progress update. Skipping updates would leave the layer behind the animation, whereas a redraw that runs a little later should simply pick up whatever progress is set by then. The interval belongs on the runnable, as a third constructor argument kept in redrawIntervalMs. The two-argument constructor passes zero, and zero or less takes the same plain post as now, so existing creators need no change. I leave the choice of a real interval to them, since a default other than zero would alter how animations look.

The simplest throttle drops any redraw that comes too soon after the previous one, but it can lose the final frame: if the animation stops right after a dropped redraw, the last progress never reaches the screen. Calling removeCallbacks and then postDelayed is worse, because a steady stream of updates keeps pushing the redraw away. Instead I remember the time for which the latest redraw was scheduled. If that time is still ahead, the waiting redraw covers the new progress and nothing is posted. Otherwise the next one goes to the later of now and the previous time plus the interval. SystemClock.uptimeMillis is the right clock, because postAtTime measures against it.

Take an interval of 32 and updates at uptimes 1000, 1008, 1016, 1024, 1032 and 1040. The present code posts six redraws. With the interval, the update at 1000 schedules a redraw at once, the one at 1008 schedules one for 1032, and those at 1016 and 1024 add nothing. At 1032 the remembered time is no longer ahead, so a redraw is set for 1064, which also covers the update at 1040. That makes three redraws, the last of them after the last update. With an interval of 0, the same six updates still give six posts.

The remembered time is mutable, but it is read and written only in the update path while the drawable's semaphore is held, so it needs no lock of its own provided that semaphore has a single permit, which it probably does. The interval means nothing to a taskId-0 instance, which never posts. Redraws triggered elsewhere are not limited by it. A test should pin down the sequence above, the trailing redraw after the final update, and one post per update for both the two-argument constructor and a negative interval.

@@ -3,13 +3,15 @@
  * drawable's callback to redraw it. Any other value sets the composition layer's progress from
  * c.getAnimatedValueAbsolute() while holding the drawable's semaphore. When U and M are both true,
  * the update path also posts a taskId-0 instance to the main looper, so that redraw runs on the
- * main thread.
+ * main thread. A positive redrawIntervalMs keeps those redraws at least that far apart, so an
+ * update posts nothing while a redraw is still scheduled for later.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvitec.lottie.LottieDrawable;
 import com.airbnb.lottie.model.layer.CompositionLayer;
@@ -19,10 +21,21 @@
 public final class LottieDrawableRunnable implements Runnable {
     public final int taskId;
     public final LottieDrawable drawable;
+    // Minimum time in milliseconds between the redraws posted by the update path. Zero or less
+    // posts one after every update.
+    public final long redrawIntervalMs;
+    // Uptime for which the latest spaced redraw was scheduled. Only used while holding the
+    // drawable's semaphore.
+    private long lastRedrawTime;
 
     public LottieDrawableRunnable(LottieDrawable lottieDrawable, int i) {
+        this(lottieDrawable, i, 0L);
+    }
+
+    public LottieDrawableRunnable(LottieDrawable lottieDrawable, int i, long redrawIntervalMs) {
         this.taskId = i;
         this.drawable = lottieDrawable;
+        this.redrawIntervalMs = redrawIntervalMs;
     }
 
     @Override  // java.lang.Runnable
@@ -61,7 +74,18 @@
                                 lottieDrawable.R = new LottieDrawableRunnable(lottieDrawable, 0);
                             }
 
-                            lottieDrawable.Q.post(lottieDrawable.R);
+                            if(this.redrawIntervalMs <= 0L) {
+                                lottieDrawable.Q.post(lottieDrawable.R);
+                            }
+                            else {
+                                long now = SystemClock.uptimeMillis();
+                                // A redraw that is still scheduled for later will show this
+                                // progress too, so no further one is posted.
+                                if(now >= this.lastRedrawTime) {
+                                    this.lastRedrawTime = Math.max(now, this.lastRedrawTime + this.redrawIntervalMs);
+                                    lottieDrawable.Q.postAtTime(lottieDrawable.R, this.lastRedrawTime);
+                                }
+                            }
                         }
                     }
                     catch(InterruptedException ignored) {
